The printed text of a store entry leaves out its store code, and a text field that was never filled looks the same as one holding the word null. Print the store code too and make unset text recognisable, so logged entries can be trusted when diagnosing bad store data.

The printed form starts at zip and ends at longitude, and storeCode is deliberately skipped, as the comment in toString says. That is an awkward gap, because callers save the store code next to the store id when a store is chosen. If that saved code is wrong or empty, printing the entry says nothing about it. The second weakness is the quoting: each string is concatenated between literal single quotes, so a null reference becomes the word null inside them.

Take an entry with storeCode "0417" and a null zip. Today its text begins StoresItem{zip = 'null', and the code appears nowhere. With the new lines it begins StoresItem{storeCode = '0417',zip = null, instead. If zip really holds the four letters null, both versions print zip = 'null', and only the new one lets me tell that apart from a missing value. An empty string still prints as two quotes with nothing between them.

I put the quoting rule in one small private static helper rather than repeating a conditional for each of the eight strings. Printing a special word such as unset would be another option, but a bare null is already how Java prints a missing reference. The numeric fields are primitives and cannot be null, so they keep their quotes and a storeID of 12 still prints as '12'. The StoresItem label also stays, since renaming it does nothing for either problem. Entries are passed between screens as serialized objects, and a private method does not enter the default serialVersionUID, so the helper is safe there.

The output does change for anyone who reads it: there is a new leading storeCode, and nulls lose their quotes. Code that parses this text would notice, which is unlikely but still has to be checked. The comments describing the omission and the old quoting have to follow. A test should pin a filled storeCode, a null string, a string containing the word null, and a number.

@@ -1,7 +1,7 @@
 /*
  * Holds one store entry. @SerializedName gives each field its Gson name, so JSON keys such as
  * "StoreID" map onto the lower-camel fields. Every field has a getter and setter with no checks,
- * and toString prints every field except one. Instances can also be written with Java
+ * and toString prints every field. Instances can also be written with Java
  * serialization.
  */
 package o;
@@ -179,25 +179,29 @@
     }
 
     /**
-     * A null string prints as the word null inside the quotes, as in zip = 'null'. Doubles go
+     * A null string prints as the word null without quotes, as in zip = null. Doubles go
      * through Double.toString, so a distance of 1.5 prints '1.5' and a distance of 2 prints '2.0'.
      */
     @Override
     public String toString() {
-        // storeCode is left out of this output. Every value, numbers included, is wrapped in
-        // single quotes, so a storeID of 12 prints as storeID = '12'.
-        return "StoresItem{zip = '" + this.zip + '\'' +
-                ",merchantName = '" + this.merchantName + '\'' +
+        // Numbers are wrapped in single quotes too, so a storeID of 12 prints as storeID = '12'.
+        return "StoresItem{storeCode = " + quoted(this.storeCode) +
+                ",zip = " + quoted(this.zip) +
+                ",merchantName = " + quoted(this.merchantName) +
                 ",storeID = '" + this.storeID + '\'' +
-                ",storeName = '" + this.storeName + '\'' +
-                ",state = '" + this.state + '\'' +
+                ",storeName = " + quoted(this.storeName) +
+                ",state = " + quoted(this.state) +
                 ",distanceMiles = '" + this.distanceMiles + '\'' +
                 ",posType = '" + this.posType + '\'' +
-                ",street = '" + this.street + '\'' +
+                ",street = " + quoted(this.street) +
                 ",latitude = '" + this.latitude + '\'' +
-                ",city = '" + this.city + '\'' +
-                ",merchantID = '" + this.merchantID + '\'' +
+                ",city = " + quoted(this.city) +
+                ",merchantID = " + quoted(this.merchantID) +
                 ",longitude = '" + this.longitude + '\'' +
                 "}";
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
